The mall tab tests only check filters on lists that have just loaded. Nothing verifies that a pull-to-refresh on a filtered live or offline page keeps the chosen filter. A reload that silently dropped the subject or sort would pass unnoticed. The tab titles are checked only for presence, yet the tab index that tests pass to pick a page depends on their order. An emptied list is checked only for its placeholder text, not for holding no rows. Please add coverage that pins these behaviours so regressions in the mall tab show up.

The tests drive the launcher's mall tab through a few static helpers: start, openMall, page and rows. The two tests exercise the four pages, load-more and refresh on the course list, the detail intents, and the subject and sort filters. The filter test picks choices and waits for the list to reach a row count. It never reloads a filtered list, though. The only pull-down in the file happens on the unfiltered course list, through a block of reflection written inline in the first test. So whether a refresh remembers the current subject or sort is not tested anywhere.

That is a real gap for this screen. Pull-to-refresh is exactly where a list fragment tends to rebuild its request from defaults. A filtered live list of 3 rows that reloads as 6 would satisfy every assertion in the file today. I want a test that filters a page, pulls it down and confirms the filtered rows and the label are still there afterwards.

To do that without copying the reflection block, I pull it out into a helper, pull, which reads SwipeRefreshLayout's private mListener and calls onRefresh. The first test then uses it for the course list. The inline version looks the layout up by R.id.mall_course_refresh_layout. The live and offline pages probably have their own refresh layout ids, but nothing in this file names them. Rather than guess ids, I add refreshLayout, which climbs a list's parents until it meets a SwipeRefreshLayout. The first test keeps its id lookup and now also asserts that the layout found by id is the one refreshLayout finds for the course list. That ties the new helper to something already known instead of trusting it blindly.

The filter steps in the existing test repeat one pattern each time. The panel is found from the list's grandparent, the label from the panel's grandparent, the label's parent row is clicked, and then a child of the panel is clicked. A helper, filter(list, labelId, choice, count), captures that pattern. Two small helpers, panel and label, do the lookups. After the click, filter waits until the panel has more than choice children, because the subject choices come from the server. It then clicks the choice, asserts the panel is GONE as the existing test does after a pick, and waits for the list to hold count rows.

One trap is that the panel is shared between subject and sort. If the panel still holds the other label's choices, the child-count wait would pass at once on stale children. The existing test shows that the sort choices are there immediately, since it asserts three children with no wait. The subject choices needed a wait on their first fill. So the new test opens subject first, reopens subject while its choices are still in the panel, and only then switches to sort. I note this ordering in the reasoning of the test rather than making the helper cleverer.

I leave the existing filter test's body as it is, apart from sharpening it. Its step-by-step assertions, such as the nine subject choices with 全部 first and the three sort choices, are finer than what the helper checks. Rewriting it through the helper would lose them.

The refresh check itself needs care. After filtering live to 战略管理 the list already holds 3 rows. A condition wait on rows(live) == 3 after pull would therefore succeed before the reload even starts and prove nothing. Instead I let AppRun.await run its full time with a condition that is never true, the same trick openMall uses for its 200 ms. I give it 1000 ms here so a reload that dropped the filter has time to bring back all 6 rows. Then I assert 3 exactly.

Take the live page as an example input. Today it loads 6 rows; picking subject choice 1 gives 3 rows and 战略落地直播训练营 among them, and no line after that pulls it down. Under the new test, pull triggers onRefresh. If the fragment reloads with its subject kept, rows stays 3 and the label still reads 战略管理, so the test passes. If it reloads without the subject, rows becomes 6 and assertEquals(3, rows(live)) fails.

The same test then resets the subject with 全部, which gives 6 rows, picks sort choice 1, 系统课, which gives 2, pulls again and expects 2 with the label still 系统课. It also covers the offline page. Sort choice 2, 免费, gives no rows, and after a pull the list must still hold 0 rows and show 暂无数据. For offline, the existing test clicks R.id.sort_layout directly, while filter clicks the parent of R.id.sort_text. These are probably the same view, just as the live sort label's parent is its clickable row, but I still have to check that.

Second, the titles. page taps titles.getChildAt(tab), and the first test's comment says titles 0 to 3 are 点播课, 直播课, 精品资料, 线下课 in that order. The only assertion is containsAll over every text in the mall view, which ignores order and would pass with the row reordered. For example, with 直播课 first, containsAll still passes while page(mall, 0, R.id.mall_course_list_view, 6) taps the live tab and times out waiting for a list that never appears. That failure would be confusing. I move the nesting-dependent cast chain out of page into titles(mall). page then calls it, and the first test asserts the title row's texts equal that list exactly, keeping the containsAll check as well.

Third, the empty list. The offline filter case ends once 暂无数据 appears. rows counts adapter items until getItem returns null, so it skips the empty view. I add assertEquals(0, rows(offline)) there, so a list that showed the placeholder above stale rows would fail. In the same test, choosing 全部 on the subject is said to hide the panel, but only the first pick asserts GONE. I add the same GONE assertion after 全部 and reword that comment.

All existing names and signatures stay: start, openMall, page and rows keep their parameters and results, so the other test classes that call them compile and behave as before. The new helpers are public static like the others so those classes can use them too. The class header comment gains a sentence describing the new helpers. The android.view.ViewParent import is needed for the parent climb, and Field stays in use inside pull.

What the tests now pin down is that refresh preserves subject and sort filters on live and offline, that the indicator's title order matches the tab indexes, that an empty result really holds zero rows, and that resetting a filter hides the panel. Timing rests on the fixed 1000 ms wait after each pull, which is long enough for a stub-served reload but adds about three seconds to the suite.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the launcher's mall tab against StubServer. start builds a fresh
  * MainActivity, and openMall taps the mall tab and returns the MallFragment's view. page taps an
  * indicator title and waits until that page's list holds a given number of rows, which rows counts
- * from the adapter's items. Other test classes reuse these static helpers. Each test stores its
- * controller in main so that close can tear it down afterwards.
+ * from the adapter's items. titles returns the indicator's row of tab titles, refreshLayout and
+ * pull find the SwipeRefreshLayout around a list and call its listener as a pull-down would, and
+ * filter picks a choice from a page's filter panel, found with panel and label. Other test classes
+ * reuse these static helpers. Each test stores its controller in main so that close can tear it
+ * down afterwards.
  */
 package com.talrivel.live2.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talrivel.fragment.FragmentController;
@@ -71,12 +75,17 @@
         throw new AssertionError("no mall tab");
     }
 
+    /** The indicator's tab titles, in display order. */
+    public static ViewGroup titles(View mall) {
+        // The indicator's first child holds a container whose children are the tab titles in
+        // display order; the casts depend on this nesting.
+        return (ViewGroup) ((ViewGroup) ((MagicIndicator) mall.findViewById(R.id.mall_indicator)).getChildAt(0)).getChildAt(0);
+    }
+
     /** Taps tab i of the indicator; returns the list (with its id) once it holds count rows. */
     public static RecyclerView page(View mall, int tab, int listId, int count) {
-        // The indicator's first child holds a container whose children are the tab titles in
-        // display order, so tab indexes that row; the casts depend on this nesting.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((MagicIndicator) mall.findViewById(R.id.mall_indicator)).getChildAt(0)).getChildAt(0);
-        titles.getChildAt(tab).performClick();
+        // tab indexes the row of titles.
+        titles(mall).getChildAt(tab).performClick();
         // The page's list is looked up only once it is found in the mall view; this wait's result
         // is not checked, because the row assertion below fails if the list never appears.
         AppRun.await(() -> mall.findViewById(listId) != null, 5000);
@@ -98,6 +107,47 @@
         return n;
     }
 
+    /** The SwipeRefreshLayout nearest above a list, found by climbing its parents. */
+    public static SwipeRefreshLayout refreshLayout(View list) {
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) p;
+            }
+        }
+        throw new AssertionError("no refresh layout");
+    }
+
+    /** Calls a layout's refresh listener as a pull-down would call it. */
+    public static void pull(SwipeRefreshLayout layout) throws Exception {
+        // The listener is read from SwipeRefreshLayout's private mListener by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** The filter panel of a page, found from its list's grandparent. */
+    public static ViewGroup panel(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.tag_flow_layout);
+    }
+
+    /** A filter label of a page (subject_text or sort_text), found from its panel's grandparent. */
+    public static TextView label(RecyclerView list, int labelId) {
+        return ((View) panel(list).getParent().getParent()).findViewById(labelId);
+    }
+
+    /** Opens the label's row, picks choice i of the panel and waits until the list holds count rows. */
+    public static void filter(RecyclerView list, int labelId, int choice, int count) {
+        ViewGroup panel = panel(list);
+        ((View) label(list, labelId).getParent()).performClick();
+        // Subject choices come from the server, so the panel may fill a little after the click;
+        // choices left from the other label would pass this wait, so callers switch labels with
+        // care.
+        assertTrue(AppRun.await(() -> panel.getChildCount() > choice, 10000));
+        panel.getChildAt(choice).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(AppRun.await(() -> rows(list) == count, 10000));
+    }
+
     @After
     public void close() {
         AppRun.await(() -> true, 0);    // runs the clicks' debounce reset before the next test
@@ -112,17 +162,18 @@
         // Titles 0 to 3 are the tab indexes that page uses below: 点播课 is the course list, 直播课
         // live, 精品资料 materials, 线下课 offline.
         assertTrue(AppRun.texts(mall).containsAll(java.util.Arrays.asList("点播课", "直播课", "精品资料", "线下课")));
+        // page relies on this order, so the row of titles must hold exactly these, in turn.
+        assertEquals(java.util.Arrays.asList("点播课", "直播课", "精品资料", "线下课"), AppRun.texts(titles(mall)));
         RecyclerView dot = page(mall, 0, R.id.mall_course_list_view, 6);
         // Scrolling to the last row triggers load-more, which appends a second page and takes the
         // list from 6 to 12 rows.
         dot.scrollToPosition(dot.getAdapter().getItemCount() - 1);
         assertTrue(AppRun.await(() -> rows(dot) == 12, 10000));
-        // The refresh listener is read from SwipeRefreshLayout's private mListener by reflection
-        // and called as a pull-down would call it; the list reloads from its first page, back to 6
-        // rows.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(mall.findViewById(R.id.mall_course_refresh_layout))).onRefresh();
+        // A pull-down on the course list reloads it from its first page, back to 6 rows; the
+        // layout found by id must be the one refreshLayout finds around the list.
+        SwipeRefreshLayout courseRefresh = mall.findViewById(R.id.mall_course_refresh_layout);
+        assertEquals(courseRefresh, refreshLayout(dot));
+        pull(courseRefresh);
         assertTrue(AppRun.await(() -> rows(dot) == 6, 10000));
 
         RecyclerView live = page(mall, 1, R.id.mall_live_list_view, 6);
@@ -167,7 +218,8 @@
 
         ((View) subject.getParent()).performClick();
         ((ViewGroup) panel).getChildAt(0).performClick();    // 全部
-        // Choosing 全部 resets the label to 专业 and brings back all 6 rows.
+        // Choosing 全部 hides the panel too, resets the label to 专业 and brings back all 6 rows.
+        assertEquals(View.GONE, panel.getVisibility());
         assertEquals("专业", subject.getText().toString());
         assertTrue(AppRun.await(() -> rows(live) == 6, 10000));
 
@@ -187,5 +239,40 @@
         ((View) ((View) offlinePanel.getParent().getParent()).findViewById(R.id.sort_layout)).performClick();
         ((ViewGroup) offlinePanel).getChildAt(2).performClick();    // 免费
         assertTrue(AppRun.await(() -> AppRun.texts(offline).contains("暂无数据"), 10000));
+        // The placeholder stands alone: the adapter holds no rows under it.
+        assertEquals(0, rows(offline));
+    }
+
+    @Test
+    public void filtersSurviveAPullDown() throws Exception {
+        main = start();
+        View mall = openMall(main.get());
+        RecyclerView live = page(mall, 1, R.id.mall_live_list_view, 6);
+        filter(live, R.id.subject_text, 1, 3);    // 战略管理
+        // rows(live) == 3 already holds before the reload, so a condition wait would prove
+        // nothing; the list is checked after a fixed wait, long enough for a reload that dropped
+        // the filter to bring back all 6 rows.
+        pull(refreshLayout(live));
+        AppRun.await(() -> false, 1000);
+        assertEquals(3, rows(live));
+        assertTrue(AppRun.texts(live).contains("战略落地直播训练营"));
+        assertEquals("战略管理", label(live, R.id.subject_text).getText().toString());
+
+        // The subject panel still holds its choices, so 全部 is picked before switching to sort,
+        // whose choices fill the panel at once.
+        filter(live, R.id.subject_text, 0, 6);    // 全部
+        filter(live, R.id.sort_text, 1, 2);    // 系统课
+        pull(refreshLayout(live));
+        AppRun.await(() -> false, 1000);
+        assertEquals(2, rows(live));
+        assertEquals("系统课", label(live, R.id.sort_text).getText().toString());
+
+        // An emptied offline list stays empty after a pull-down, still showing 暂无数据.
+        RecyclerView offline = page(mall, 3, R.id.mall_offline_list_view, 2);
+        filter(offline, R.id.sort_text, 2, 0);    // 免费
+        pull(refreshLayout(offline));
+        AppRun.await(() -> false, 1000);
+        assertEquals(0, rows(offline));
+        assertTrue(AppRun.texts(offline).contains("暂无数据"));
     }
 }
